Searching the tag list loses the user's place. While a query is typed, the selection jumps to the first match, or to nothing when no tag matches, and it stays there after the search is closed. The tag that was selected before the search should be selected again once the query is cleared or the search is left, and should stay selected during the search whenever it is among the results. A tag tapped during the search counts as the new choice. Renaming the earlier tag mid-search must not lose it; if it was deleted, today's fallback applies.

The fragment keeps a single piece of selection state, currentSelectedTag, and among the things that write to it are two very different ones. One is the user tapping a row, which is a decision. The other is onTagsListLoaded, which has to highlight something while results narrow with each keystroke. The second kind of write is provisional, but it overwrites the first, and nothing keeps a copy of what was there before.

The search branch shows this plainly. When results exist and the current tag is not among them, it takes tags.get(0).getTitle(). When there are no results, it stores null. Both are sensible for the moment, because the highlight has to match the rows on screen. The trouble comes later: hideSearchBox resets the field to its title text and clears the query but does not restore the selection, so the next full list starts from whatever the search left behind.

Take the tags home, travel and work, with work selected. The user types a query whose only result is home. containsTagTitle(tags, "work") is false, so the selection becomes home. The user closes the search, the full list arrives, and the other branch asks only whether home is in trash or removed. It is not, so home stays selected. The user did nothing but look something up, and work is no longer the selected tag.

The no-match case is worse. With a query that matches nothing, the selection becomes null, and on the way out the full-list branch passes null to checkIfTagInTrashOrRemoved. What the presenter answers for null I would have to check, but either outcome is wrong: a true answer selects the first tag, and a false one leaves nothing selected. Neither brings work back, because by then its title is gone.

I could stop the search branch from touching currentSelectedTag at all and highlight results through the adapter only. I decide against it. getCurrentTag is part of the view contract and the presenter probably reads it, and the second panel follows it during a search. Leaving it on a tag that is filtered out would make the highlight and the rest of the fragment disagree. The provisional moves are fine as long as there is a way back.

So I add a second field, searchReturnTag, holding the title to come back to. It is set when the user taps the search item and cleared when the search box closes, which leaves it null outside a search. That matters, because a value lingering after the search could later pull the selection away from a tag that is chosen or created in the meantime.

Where to capture it needs care. The obvious spot is showSearchBox, next to the mode flag, but a rebuilt toolbar reopens the field through the same method when a search was already on. By then currentSelectedTag may already have been moved by the search, so capturing there would replace the real choice with a provisional one. Capturing in the menu_search case ties it to the user's action, and a rebuild leaves the remembered title alone.

A tap on a result is a deliberate choice, so the click listener stores that title as the new return tag when isSearchMode is true. If the user searches, taps home and closes the search, home stays selected, just as it does now. If they tap home and then keep typing until home is filtered out, they come back to home and not to the older work. I record it in the listener and not in openTagNotes, since the list-loading code probably calls that method too, for provisional selections.

During the search, pickTagForSearchResults looks for the return tag first, then the current tag, then falls back to the first result, and gives null for an empty list. The order makes a visible difference when a query is widened. Suppose the results go from only home to home and work. The present lines keep home, because it is contained in the list. The new ones go back to work, since it is the tag the user actually had and it is on screen again.

The full list can also appear without leaving the search, when the query is blank and the condition at the top of onTagsListLoaded fails. The user sees every tag again, so the selection should be theirs again as well. pickTagForFullList therefore starts from getTagWithoutSearch, which gives the return tag if there is one and it still exists. Outside a search the field is null, so this reduces to the current tag and the same trash check as before, with the first tag as fallback and null for an empty list.

In hideSearchBox the selection goes back just before the query is cleared. Clearing it probably triggers the reload, possibly right away, so the selection has to be in place by then. I put the restore after setText, because the title text could conceivably reach the query listener and cause a list load of its own; restoring afterwards covers that if it happens synchronously. When a toolbar is built with no search active, searchReturnTag is null and the assignment writes the current tag back to itself.

Remembering a title means a rename can invalidate it. If work is the return tag and the user renames it to office from the results, the old title no longer identifies anything. The rename callback therefore moves searchReturnTag along when it equals the old title, before calling renameTag, so a list load that happens during the rename already sees the new one. If the rename does not go through in the presenter, the title should count as removed and the current selection stands.

Deletion needs no hook of its own. If the return tag is in trash or erased, getTagWithoutSearch ignores it and the current selection stays, which is the result users get today. If the deletion is undone while the search is still open, the tag shows up in the results again and pickTagForSearchResults selects it. A search that begins with nothing selected has nothing to return to, so it also behaves as it does now.

Tests should drive onTagsListLoaded with a stubbed presenter and read getCurrentTag. With work selected, a search returning only home should give home, and closing it should give work. A search returning nothing should give null and then work. Tapping home before closing should give home. Renaming work to office mid-search should end on office, and a return tag reported as trashed should leave the search's selection in place. One more case should rebuild the toolbar in the middle of a search and still come back to work, since that is what capturing on the tap protects. The factory method newInstance, which the main activity and the fragment manager use, is unaffected.

@@ -78,6 +78,12 @@
    */
   private String currentSelectedTag;
   /**
+   * Title of the tag to come back to once a search no longer filters the list: the one selected
+   * when the user opened the search field, or the one tapped since then. Null outside search, and
+   * also during a search that started with no selection until a tag is tapped.
+   */
+  private String searchReturnTag;
+  /**
    * Placeholder shown when a search with a non-blank query leaves no tag selected.
    */
   private View llNoFindAnyFolderStub;
@@ -157,6 +163,11 @@
       // Closes the keyboard, if open, before the tag's notes are opened.
       if (KeyboardHelper.isVisible(getContext())) {
         KeyboardHelper.hide(getActivity());
+      }
+      // A tap among the search results is a deliberate choice, unlike the selection the search
+      // moves by itself, so it becomes the tag to come back to.
+      if (isSearchMode) {
+        searchReturnTag = item.getTitle();
       }
       openTagNotes(item.getTitle());
     }
@@ -240,6 +251,11 @@
       // before the presenter renames.
       if (!tagTitle.equals(newTagTitle)) {
         if (new NameValidation(getContext()).isNameValidate(newTagTitle, "tag", null)) {
+          // The tag to come back to after a search is remembered by title, so it follows the
+          // rename; this is done first in case the rename reloads the list at once.
+          if (tagTitle.equals(searchReturnTag)) {
+            searchReturnTag = newTagTitle;
+          }
           getPresenter().renameTag(tagTitle, newTagTitle);
         }
       }
@@ -417,6 +433,9 @@
     toolbar2.setOnMenuItemClick(item -> {
       switch (item.getItemId()) {
         case R.id.menu_search:
+          // Remembered on the tap and not in showSearchBox, which also runs when the toolbar is
+          // rebuilt during a search, after the search may already have moved the selection.
+          searchReturnTag = getCurrentTag();
           showSearchBox();
           break;
         case R.id.menu_close:
@@ -486,6 +505,10 @@
       etSearch.setTypeface(null, Typeface.BOLD);
       etSearch.setEnabled(false);
       etSearch.setText(R.string.text_tags_explorer_activity);
+      // The selection goes back to the tag from before the search ahead of clearing the query, so
+      // the unfiltered list is loaded with it.
+      setCurrentSelectedTag(getTagWithoutSearch());
+      searchReturnTag = null;
       getPresenter().searchQuery("");
       KeyboardHelper.hide(etSearch);
 
@@ -590,20 +613,56 @@
     return false;
   }
 
+  /**
+   * The tag the user had chosen, leaving aside moves made by the search: searchReturnTag while it
+   * is set and still exists, otherwise the current selection, which may be null.
+   */
+  private String getTagWithoutSearch() {
+    if (searchReturnTag != null && !getPresenter().checkIfTagInTrashOrRemoved(searchReturnTag)) {
+      return searchReturnTag;
+    }
+    return getCurrentTag();
+  }
+
+  /**
+   * Tag to select among the results of a non-blank query: the user's own choice if it matched,
+   * then the current selection if it matched, then the first result; null when nothing matched.
+   */
+  private String pickTagForSearchResults(List<TagObj> tags) {
+    if (tags.size() == 0) {
+      return null;
+    }
+    if (searchReturnTag != null && containsTagTitle(tags, searchReturnTag)) {
+      return searchReturnTag;
+    }
+    if (getCurrentTag() != null && containsTagTitle(tags, getCurrentTag())) {
+      return getCurrentTag();
+    }
+    return tags.get(0).getTitle();
+  }
+
+  /**
+   * Tag to select in the unfiltered list: the user's own choice, or the first tag when the
+   * presenter reports that choice as trashed or removed; null when the list is empty.
+   */
+  private String pickTagForFullList(List<TagObj> tags) {
+    if (tags.size() == 0) {
+      return null;
+    }
+    // May be null when nothing is selected; the presenter is asked about it all the same.
+    String tagTitle = getTagWithoutSearch();
+    if (getPresenter().checkIfTagInTrashOrRemoved(tagTitle)) {
+      return tags.get(0).getTitle();
+    }
+    return tagTitle;
+  }
+
   @Override
   public void onTagsListLoaded(List<TagObj> tags) {
-    // With a non-blank search query the selection is kept only if it is among the results,
-    // otherwise it moves to the first result, or to null when nothing matched.
+    // With a non-blank search query the selection has to be one of the results, so it may move
+    // away from the user's choice; searchReturnTag keeps that choice for when the filter is gone.
     if (isSearchMode && StringUtils.isNotEmptyWithTrim(getPresenter().getSearchQuery())) {
-      if (tags.size() > 0) {
-        if (getCurrentTag() == null) {
-          setCurrentSelectedTag(tags.get(0).getTitle());
-        } else if (!containsTagTitle(tags, getCurrentTag())) {
-          setCurrentSelectedTag(tags.get(0).getTitle());
-        }
-      } else {
-        setCurrentSelectedTag(null);
-      }
+      setCurrentSelectedTag(pickTagForSearchResults(tags));
       adapter.setSelection(getCurrentTag());
       adapter.swapItems(getPresenter().getSearchQuery(), tags);
       // In the horizontal first panel the selected tag's notes fill the second panel, and with no
@@ -628,13 +687,9 @@
         }
       }
     } else {
-      // Outside search, an empty list clears the selection, and a selection the presenter reports
-      // as trashed or removed moves to the first tag; getCurrentTag may be null when passed.
-      if (tags.size() == 0) {
-        setCurrentSelectedTag(null);
-      } else if (getPresenter().checkIfTagInTrashOrRemoved(getCurrentTag()) && tags.size() > 0) {
-        setCurrentSelectedTag(tags.get(0).getTitle());
-      }
+      // Reached outside search and also while the search field is open but blank; in the latter
+      // case the selection returns to the tag the user had chosen.
+      setCurrentSelectedTag(pickTagForFullList(tags));
       adapter.setSelection(getCurrentTag());
       adapter.swapItems(tags);
       if (getPanelMode() == RxPanelHelper.MODE.HORIZONTAL_TABLET_PANEL_1) {
